A view of this kind takes its state handler from the context it is created in and keeps that one for life. If the context has none, construction fails with a NullPointerException, and a view that already exists cannot be moved to another editor state. Let the host give the view a handler at any time by calling setStateHandler, whether or not the view is on screen, with the usual attach and detach hooks running for the switch. Null should be refused. A view without a handler should construct, and stay unconnected until one is available.

The view gets its handler from one source only. The field initializer calls getStateHandler, which looks in the view's context through StateHandler.findInContext, and whatever comes back is what the view uses from then on. The field is private, and nothing in the attach or detach code ever exchanges it. A host that manages its own handler therefore has no way to hand it over.

The failure case shows the gap most sharply. When findInContext throws StateHandlerNotFoundException, the exception is printed and getStateHandler returns null. The constructor then calls getStateModel on that null field, so the host gets a NullPointerException before it holds a view it could configure. Any way of supplying a handler later is useless unless construction survives this, so both halves belong together.

I want a public setStateHandler as the counterpart of the existing getter. One alternative is another constructor parameter, but that helps neither views inflated from a layout nor a view that has to move to a second editor state. Another is wrapping the context so that the lookup finds something else, which pushes the work onto every host and still fixes the handler at creation. A setter covers all of these, and existing callers need no change.

The hard part is switching while the view is on screen. Attaching calls onStateAttached and then register; detaching calls unregister and then onStateDetached. Subclasses rely on that pairing: LayerView, for one, overrides both hooks. So a switch has to look to a subclass like a detach from the old handler followed by an attach to the new one, in those same orders. I move the two sequences into private helpers, connectState and disconnectState, and let the window callbacks and the setter share them.

To do this the view must know two separate things: whether it is in a window, and which handler it is registered with. One flag cannot express both, because a view may now be attached without any handler. I keep a boolean attachedToWindow and a connectedHandler reference that is null when nothing is registered. Asking the framework through isAttachedToWindow would need API level 19, and it still would not answer the second question.

The separate reference also guards against a quieter mistake. Suppose the view is attached with no handler, and a later getStateHandler call by a subclass succeeds and fills the field. If detaching relied on that field, it would unregister a view that was never registered and run onStateDetached without a matching onStateAttached. With connectedHandler still null, disconnectState does nothing. For the same reason the setter connects whenever the view is attached and connectedHandler is null, even if the handler passed in is already the one in the field.

Take a view created in a context whose handler is A, then attached. Today it runs onStateAttached(A) and registers with A, and no call can bring in B. With the new code, setStateHandler(B) unregisters from A, runs onStateDetached(A), stores B, reloads editorShowState from B, runs onStateAttached(B) and registers with B. A later detach releases B only. Calling setStateHandler(B) a second time changes nothing, because B is both current and connected.

Now take a context without any handler. Today the constructor ends in a NullPointerException. With the new code the view is constructed with editorShowState null. Attaching it tries the lookup once more, and if that fails too, no hook runs and nothing is registered. A following setStateHandler(B) loads editorShowState and connects immediately, since the view is already in the window. If the setter is called before attaching, it only stores B and loads the model, and the hooks wait for the window.

The order inside the setter matters. I release the old handler before the field changes, so during onStateDetached a subclass that calls getStateHandler still gets the handler being released, just as on an ordinary detach. On the connecting side, the field and editorShowState are both set before onStateAttached runs, so a subclass can read them there. Calling the setter from inside one of the hooks would nest one switch in another, and a half-finished connect could then register the wrong handler. I rule that out in the Javadoc rather than add machinery for it. Null is refused with an IllegalArgumentException, because a silent null would blur the line between releasing a handler and looking one up again.

There are limits worth being honest about. A subclass that uses editorShowState in its own constructor will still fail when no handler is found; that is probably true of some, and it has to be checked before a host relies on late delivery for them. Also, anything a subclass builds from the handler and keeps will not follow a switch by itself. LayerView passes getStateHandler() to createOperator when it adds operators, so it probably needs to rebuild those in its hooks before it can switch handlers cleanly. The setter gives subclasses the right moment to do this, but it cannot do it for them.

Several comments would become false. The constructor says the handler has already been resolved by then, the getter says all calls share one instance, and the hook descriptions speak only of the window. Each has to describe the new behaviour, because subclass authors read the hook contract there. The editorShowState description should also say that the field can be null. A wrongly set up host now gets a printed stack trace and an unconnected view instead of a crash, which is the price of allowing late delivery.

Tests should use a small subclass that records its hook calls. They should pin down the order on a switch while attached, the absence of hooks when switching while detached, and that the next attach then uses the new handler. Two more cases matter: a view built without any handler, attached and detached, must run no hooks at all, and passing the current handler to a connected view must not run them again. A check that editorShowState comes from the new handler inside onStateAttached completes the picture.

@@ -21,7 +21,16 @@
      * instance of the state handler
      */
     private StateHandler stateHandler = getStateHandler();
+    /**
+     * The state handler this view is registered with, or null while it is not connected
+     */
+    private StateHandler connectedHandler;
+    /**
+     * True between onAttachedToWindow and onDetachedFromWindow
+     */
+    private boolean attachedToWindow;
     /** reference to the EditorShowState. Because this view need a lot of information from it and/or modifies it.
+     * It belongs to the current state handler and is null as long as no state handler is available.
      * @see EditorShowState
      */
     protected EditorShowState editorShowState;
@@ -59,19 +68,22 @@
         // Cached so subclasses can turn dp into pixels without looking up display metrics each
         // time.
         density = getResources().getDisplayMetrics().density;
-        // The field initializer has already resolved the state handler by now, because field
-        // initializers run right after super() returns.
-        editorShowState = stateHandler.getStateModel(EditorShowState.class);
+        // The field initializer has already looked for the state handler by now, because field
+        // initializers run right after super() returns. Without a result the view stays
+        // unconnected until a handler is available.
+        if (stateHandler != null) {
+            editorShowState = stateHandler.getStateModel(EditorShowState.class);
+        }
     }
 
     /**
      * This loads the {@link StateHandler} and connects it inside this View.
      *
-     * @return Returns the State handler instance of this Context
+     * @return Returns the State handler set with {@link #setStateHandler(StateHandler)}, otherwise
+     * the instance of this Context, or null if there is none
      */
     protected StateHandler getStateHandler() {
-        // The handler is resolved once and then reused. The field initializer and any later calls
-        // share the same instance.
+        // The handler is resolved once and then reused, until setStateHandler replaces it.
         if (stateHandler == null) {
             // In the layout editor there is no hosting context with a handler, so a fresh
             // standalone handler is created for the preview.
@@ -82,7 +94,7 @@
                     stateHandler = StateHandler.findInContext(getContext());
                 } catch (StateHandler.StateHandlerNotFoundException e) {
                     // If the lookup fails, the exception is printed and swallowed, and the method
-                    // returns null.
+                    // returns null. The next call tries again.
                     e.printStackTrace();
                 }
             }
@@ -90,27 +102,83 @@
         return stateHandler;
     }
 
+    /**
+     * Connects this view with another {@link StateHandler} than the one of its Context.
+     * If the view is attached to the window, it is detached from the old handler and attached to
+     * the new one immediately, otherwise the new handler is used from the next attach on.
+     * Do not call this from within onStateAttached or onStateDetached.
+     *
+     * @param newStateHandler the state handler to use from now on, must not be null
+     */
+    public void setStateHandler(StateHandler newStateHandler) {
+        if (newStateHandler == null) {
+            throw new IllegalArgumentException("The state handler must not be null");
+        }
+        if (newStateHandler != stateHandler) {
+            // Released before the field changes, so getStateHandler() still returns the old
+            // handler inside of onStateDetached.
+            disconnectState();
+            stateHandler = newStateHandler;
+            editorShowState = stateHandler.getStateModel(EditorShowState.class);
+        }
+        if (attachedToWindow && connectedHandler == null) {
+            connectState();
+        }
+    }
+
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
 
+        attachedToWindow = true;
+        connectState();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+
+        attachedToWindow = false;
+        disconnectState();
+    }
+
+    /**
+     * Registers this view with the current state handler, if there is one.
+     */
+    private void connectState() {
+        if (stateHandler == null) {
+            stateHandler = getStateHandler();
+        }
+        if (stateHandler == null) {
+            return;
+        }
+        if (editorShowState == null) {
+            editorShowState = stateHandler.getStateModel(EditorShowState.class);
+        }
+        connectedHandler = stateHandler;
         // Subclasses get the handler before this view is registered, so their setup runs before
         // the handler knows about the view.
         onStateAttached(stateHandler);
         stateHandler.register(this);
     }
 
-    @Override
-    protected void onDetachedFromWindow() {
-        super.onDetachedFromWindow();
-
-        // The reverse of attach: the view is unregistered first, then the subclass hook runs.
-        stateHandler.unregister(this);
-        onStateDetached(stateHandler);
+    /**
+     * Releases the state handler this view is registered with, if there is one.
+     */
+    private void disconnectState() {
+        if (connectedHandler == null) {
+            return;
+        }
+        StateHandler oldHandler = connectedHandler;
+        connectedHandler = null;
+        // The reverse of connect: the view is unregistered first, then the subclass hook runs.
+        oldHandler.unregister(this);
+        onStateDetached(oldHandler);
     }
 
     /**
-     * Called when this view is attached to the window.
+     * Called when this view is attached to the window and has a state handler, and when an attached
+     * view gets another state handler.
      *
      * @param stateHandler the state handler with which this view is conected
      * @see #onStateDetached(StateHandler)
@@ -119,7 +187,8 @@
     }
 
     /**
-     * Called when this view is detached from the window.
+     * Called when this view is detached from the window, and when the state handler of an attached
+     * view is replaced. It is only called after a matching onStateAttached.
      *
      * @param stateHandler the state handler with which this view is not more conected
      * @see #onStateAttached(StateHandler)
